The user panel crashes on users who lack audit data. If a user has no creation date or no last-modification date, showing that user throws a NullPointerException. This can happen right when the gui is set, so the panel never appears.

When the dates are present, they are shown as raw toString output, which is hard to read and cannot be configured.

The panel should instead:
- show a missing date as an empty field;
- format the dates readably for the current locale;
- let the Spring configuration supply a date pattern, rejecting a bad pattern at startup;
- show the full date and time as a tooltip on each date field.

Today setUser fills the two date fields by calling toString directly on user.getCreationDate() and user.getLastModificationDate(). Its own comment admits the consequence: a user without one of those dates throws a NullPointerException. The four string fields (name, OID, creation user, last-modification user) go through setText as they are, and setText accepts null. So the dates are the only fields that cannot be missing. That is an odd asymmetry for a panel whose job is to show audit data, since a freshly created record may well have no last-modification date yet.

The crash matters beyond the panel itself. setUser runs when the gui is set, with whatever SecuritySupport returns, so a current user without a modification date breaks wiring rather than just leaving a field empty. The shell test waits for the UserManager content to appear, so a panel that fails during setup is exactly what that path would trip over.

The second weakness is the text itself. Whatever the date type is, toString gives a fixed, locale-blind form. For a java.util.Date at 10:15:30 on 4 March 2014 in a CET zone, the creation-date field currently reads "Tue Mar 04 10:15:30 CET 2014". That is legible but clumsy in a narrow grow/fill column next to a label. Nothing lets a deployment choose a shorter or more familiar form.

I want one code path that turns a date value into field text and tooltip, and use it for both date fields. I'll add a protected showDate(GTextField, Object) method. It asks a small toDate helper to normalise the value: a Date is used as it is, a Calendar is converted through getTime(), and anything else gives null.

With a Date, showDate sets the field text from a display format and the tooltip from a full-length format. With a value that is not null but is not a date type either, it keeps the old behaviour of showing toString and clears the tooltip. With null, it clears both. The parameter is typed Object on purpose. The static type of the getters still has to be checked, and taking Object compiles against any reference type they might return while still formatting the common ones properly.

The display format needs to be configurable without subclassing, and the natural hook already exists. The class is an InitializingBean whose afterPropertiesSet runs after Spring has set all properties. I'll add a datePattern property with getter and setter, plus an initFormats step that afterPropertiesSet runs before initComponents.

When datePattern is null or blank, initFormats uses DateFormat.getDateTimeInstance with MEDIUM for both date and time, so the default follows the current locale. Otherwise it builds a SimpleDateFormat from the pattern. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I rethrow it with the pattern in the message, so a typo in the bean definition fails at context startup rather than the first time a user is displayed. The tooltip format is always getDateTimeInstance with FULL and FULL, so the precise timestamp stays reachable even when the configured pattern drops the time or the seconds.

I considered formatting with DateFormat.format(Object) and skipping the conversion helper. It rejects a Calendar with an IllegalArgumentException, though, which would swap one crash for another. An explicit instanceof check also makes the fallback to plain toString deliberate rather than accidental. I also considered a placeholder text such as a dash for a missing date. I'm leaving the field empty instead, because that is exactly what reset and a null user already produce, and it keeps the read-only fields consistent with each other.

Thread-safety of the formats is not a concern here. SimpleDateFormat is not thread-safe, but setUser and reset write to Swing components and so belong on the event thread anyway. Each panel instance owns its own pair of formats.

reset has to follow the new tooltips. If a user with dates is shown and then setUser(null) or reset clears the panel, a tooltip would otherwise keep the previous user's timestamps on an empty field. So reset also sets the tooltip of both date fields to null, and its comment says so. GTextField very probably inherits setToolTipText from JComponent like any Swing text field, which still has to be checked, but it is standard for a component built this way.

Ordering needs care. setUser now relies on displayFormat and detailFormat as well as on the fields. The existing contract already requires afterPropertiesSet to run before setGui, so I build the formats inside afterPropertiesSet, first in the sequence. The comment on afterPropertiesSet has to mention that step. The comment on setUser, which describes the NullPointerException, becomes false and needs rewriting to describe blank fields and tooltips. The class comment gains a sentence about the configurable pattern.

New imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, placed above the existing imports. Nothing public disappears or changes signature. A caller that never sets datePattern gets the locale's medium format instead of toString output, and that change in the visible text is intended.

Concretely, take a user created on 4 March 2014 at 10:15:30 with no last-modification date. Today the creation field shows "Tue Mar 04 10:15:30 CET 2014" and then the next date line throws before the last-modification user is filled in. With the new code, in an English US locale, the creation field shows "Mar 4, 2014 10:15:30 AM" with the full date and time as tooltip. The last-modification date field is empty with no tooltip, and the last-modification user field is still filled. With datePattern set to "yyyy-MM-dd HH:mm", the same creation date reads "2014-03-04 10:15".

A test should pin down several cases:
- A user with both dates null shows empty date fields and no exception.
- A configured pattern is applied to the field text while the tooltip still carries the full form.
- A malformed pattern makes afterPropertiesSet fail with the pattern named in the message.
- Showing a dated user and then calling reset leaves both date tooltips null.
- A Calendar value formats the same way as the equivalent Date.

@@ -1,4 +1,9 @@
 package com.fenrelia.gui.sx;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.fenrelia.gui.Gui;
 import com.fenrelia.gui.GuiAware;
@@ -19,7 +24,8 @@
 
 /**
  * Read-only panel that shows the current user's name, OID and creation and last-modification data.
- * Spring builds its components once all properties are set.
+ * Spring builds its components once all properties are set. The two dates are shown with the
+ * optional datePattern, or with the locale's medium date and time format when it is not set.
  */
 public class UserManager extends GPanel implements InitializingBean, GuiAware {
 
@@ -30,6 +36,18 @@
     protected com.fenrelia.sx.api.SecurityManager securityManager;
 
     private static final Log logger = LogFactory.getLog(UserManager.class);
+
+	/**
+	 * Optional SimpleDateFormat pattern for the two date fields. When it is not set, the medium
+	 * date and time format of the current locale is used.
+	 */
+	protected String datePattern;
+
+	/** Format for the text of the date fields, built in afterPropertiesSet. */
+	protected DateFormat displayFormat;
+
+	/** Format for the tooltip of the date fields, which always shows the full date and time. */
+	protected DateFormat detailFormat;
 
 	protected GPanel rootPanel;
 
@@ -51,14 +69,32 @@
 	protected GLabel lastModifiedUserLabel;
 
 	/**
-	 * The order matters: layoutComponents adds the fields that initComponents creates, so it must
-	 * run after it.
+	 * The order matters: the date formats are built first from datePattern, and layoutComponents
+	 * adds the fields that initComponents creates, so it must run after it.
 	 */
 	public void afterPropertiesSet() throws Exception {
+	    initFormats();
 	    initComponents();
 	    localizeComponents();
 	    layoutComponents();
 	}
+
+    /**
+     * Builds the date formats. An invalid datePattern is reported here, at startup, rather than
+     * the first time a user is shown.
+     */
+    protected void initFormats() {
+    	if (datePattern == null || datePattern.trim().length() == 0) {
+    		displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    	} else {
+    		try {
+    			displayFormat = new SimpleDateFormat(datePattern);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+    		}
+    	}
+    	detailFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+    }
 
     protected void initComponents() {
     	rootPanel = GBuilder.buildPanel();
@@ -129,8 +165,8 @@
     }
 
     /**
-     * A null user clears every field. Otherwise both dates go through toString, so a user without
-     * a creation or last-modification date throws NullPointerException here.
+     * A null user clears every field. Otherwise both dates are shown through the display format,
+     * with the full date and time as tooltip. A missing date leaves its field blank.
      */
     public void setUser(User user) {
 
@@ -143,16 +179,17 @@
 
     	usernameField.setText(user.getName());
 		oidField.setText(user.getOid());
-		creationDateField.setText(user.getCreationDate().toString());
+		showDate(creationDateField, user.getCreationDate());
 		creationUserField.setText(user.getCreationUsername());
-		lastModifiedDateField.setText(user.getLastModificationDate().toString());
+		showDate(lastModifiedDateField, user.getLastModificationDate());
 		lastModifiedUserField.setText(user.getLastModificationUsername());
 
 
     }
 
     /**
-     * Clears all six fields, as setUser does for a null user.
+     * Clears all six fields and the tooltips of the two date fields, as setUser does for a null
+     * user.
      */
     public void reset() {
 
@@ -162,7 +199,41 @@
 		creationUserField.setText(null);
 		lastModifiedDateField.setText(null);
 		lastModifiedUserField.setText(null);
-
+		creationDateField.setToolTipText(null);
+		lastModifiedDateField.setToolTipText(null);
+
+    }
+
+    /**
+     * Shows a date value in the given field. A Date or Calendar is written with the display format
+     * and gets the full date and time as tooltip. Any other value falls back to its toString, and
+     * null clears both the text and the tooltip.
+     */
+    protected void showDate(GTextField field, Object value) {
+    	Date date = toDate(value);
+    	if (date != null) {
+    		field.setText(displayFormat.format(date));
+    		field.setToolTipText(detailFormat.format(date));
+    	} else if (value != null) {
+    		field.setText(value.toString());
+    		field.setToolTipText(null);
+    	} else {
+    		field.setText(null);
+    		field.setToolTipText(null);
+    	}
+    }
+
+    /**
+     * Returns the value as a Date when it is a Date or a Calendar, and null otherwise.
+     */
+    protected Date toDate(Object value) {
+    	if (value instanceof Date) {
+    		return (Date) value;
+    	}
+    	if (value instanceof Calendar) {
+    		return ((Calendar) value).getTime();
+    	}
+    	return null;
     }
 
     /**
@@ -182,4 +253,16 @@
 		this.securityManager = securityManager;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the date fields. It takes effect when
+	 * afterPropertiesSet runs.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
+
 }
